After a selection is applied from the employee popup, the edit form lists every chosen employee on a line of its own. With a large team that list grows without limit and pushes the rest of the form down. Keep it compact: each of the stamp and reward lists should take five lines at most. Up to five names appear in full as today; beyond that, the first four names appear, followed by a count of the others, such as "+3". This is display only: the stored selection must still contain everyone chosen, and the header texts stay as they are.

In both branches the click handler clears the tab's layout and, when the employee list is not empty, sets the header to the change text and loops over all of the employees. Each pass builds a TextViewOpenSansRegular with the employee's name at 13 sp, a single line ending in an ellipsis, and adds it to the layout. The width of each entry is therefore under control, but the number of entries is not: the height of the list is simply the size of the selection.

That is fine for two or three people and awkward for thirty. The names sit inside an edit form, so a long list probably moves the other fields far down, although the user only needs confirmation of who is selected. The popup is where the selection is made, so the form can afford a summary.

I want a fixed ceiling on lines and a visible hint when something is left out. Silently dropping names would be worse than the long list, because the user might think the selection had been lost. A plain "+3" says enough, and it needs no new string resource and no translation, which matters since the fixed texts here come from R.string.

The detail to get right is what the ceiling counts. If I showed five names and then a count, six employees would give five names and "+1", which is six lines, exactly the space the sixth name would have taken. So the ceiling should cover the count line too. With a limit of five, anything up to five is listed in full, and anything above shows four names and the count. The count is then never below two, and the list never exceeds five lines.

Take seven employees named A to G on the stamp tab. The present loop adds seven labels, A through G. With the limit, seven is greater than five, so the shown count becomes four: the labels are A, B, C, D and then "+3", since seven minus four is three. For the boundary, five employees A to E give five name labels both before and after, while six give A, B, C, D and "+2" where today there are six names.

Both branches carry the same label-building lines, differing only in which employees they read and which layout they fill. Writing the limit twice would invite the two tabs to drift apart, so I move the work into one private method that takes the layout and the employees, with a second small one that builds a single styled label. The count label goes through that same builder and so gets the same size, colour and single-line treatment as the names. The switch, the empty check and the header texts stay in onClick, because they name different fields per tab.

For the parameter types, ViewGroup is enough for the layout, as the method only calls addView; the fields are probably LinearLayouts or something similar. List<ValueObject> suits the employees, since the getters are probably declared as a List or ArrayList of ValueObject; that declaration should be confirmed when compiling. The label text can be a CharSequence, which is what setText takes. Taking subList from zero to the shown count keeps list order and is only a view, so the loyalty object's own list is read and never altered. That is what keeps this a display matter: the ids and names described in the header comment are still stored in full.

An alternative is to leave the loop alone and put the layout in a scrolling container with a fixed height. That belongs to the layout resource rather than to this listener, and nested scrolling inside a form is unpleasant. Making the count expand on a tap is also possible, but the surrounding area may already react to taps by opening the popup, and a clickable child would swallow them. I leave the count as plain text.

An empty selection does not reach the new method, because the size check guards the call, so the other header text appears as it does now. Two comments stop being true and need attention: the header summary of the name labels, and the note in the stamp branch promising one label per employee. One thing still has to be checked: the form probably also draws these names itself when it first opens, and if so that path would list everyone until the next apply. Lining it up would be a separate step.

A test should pin the boundary on both tabs: one, five, six and seven connected employees should give one, five, five and five child views, with the last child reading "+2" for six and "+3" for seven. It should also check that the first four names keep their order, that applying twice does not stack labels, and that the loyalty object still holds all seven employees when only four names are shown.

@@ -1,13 +1,15 @@
 /*
  * Applies the employee selection from a popup to the reward being edited. It collects the ids and
  * names of every connected employee in owner.employeeList. It stores them on the loyalty object
- * for the stamp or reward tab named by tabKey, rebuilds that tab's list of name labels, and closes
+ * for the stamp or reward tab named by tabKey, rebuilds that tab's list of name labels (a long
+ * list is cut short and ends in a count of the names left out), and closes
  * the popup. The owner is marked as changed on every apply, even when the selection is unchanged.
  */
 package com.lormeDex;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,9 @@
 import ui.objects.TextViewOpenSansRegular;
 
 class SelectionApplyClickListener implements View.OnClickListener {
+    // Most lines a tab's name list may take, including the line that counts the names left out.
+    private static final int MAX_NAME_LABELS = 5;
+
     final String tabKey;
     final RewardEditFragment owner;
     SelectionApplyClickListener(RewardEditFragment owner, String tabKey) {
@@ -58,20 +63,12 @@
                 // Old labels are removed first, so repeated applies do not stack duplicate names.
                 owner.stampEmployeesLayout.removeAllViews();
 
-                // A non-empty list switches the header to the change text and adds one
-                // single-line, end-ellipsized 13 sp label per employee; an empty list shows the
-                // other label text instead.
+                // A non-empty list switches the header to the change text and adds the name
+                // labels, at most MAX_NAME_LABELS lines of them; an empty list shows the other
+                // label text instead.
                 if (owner.loyaltyObject.getStampEmployees().size() > 0) {
                     owner.stampEmployeesLabel.setText(owner.getActivity().getResources().getString(R.string.change));
-                    for (ValueObject employee : owner.loyaltyObject.getStampEmployees()) {
-                        TextViewOpenSansRegular tv = new TextViewOpenSansRegular(owner.getContext());
-                        tv.setText(employee.getValName());
-                        tv.setTextSize(13f);
-                        tv.setMaxLines(1);
-                        tv.setEllipsize(TextUtils.TruncateAt.END);
-                        tv.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.adminBlack));
-                        owner.stampEmployeesLayout.addView(tv);
-                    }
+                    addEmployeeLabels(owner.stampEmployeesLayout, owner.loyaltyObject.getStampEmployees());
                 } else {
                     owner.stampEmployeesLabel.setText(owner.getActivity().getResources().getString(R.string.menu_label_323));
                 }
@@ -86,15 +83,7 @@
                 owner.rewardEmployeesLayout.removeAllViews();
                 if (owner.loyaltyObject.getRewardEmployees().size() > 0) {
                     owner.rewardEmployeesLabel.setText(owner.getActivity().getResources().getString(R.string.change));
-                    for (ValueObject employee : owner.loyaltyObject.getRewardEmployees()) {
-                        TextViewOpenSansRegular tv = new TextViewOpenSansRegular(owner.getContext());
-                        tv.setText(employee.getValName());
-                        tv.setTextSize(13f);
-                        tv.setMaxLines(1);
-                        tv.setEllipsize(TextUtils.TruncateAt.END);
-                        tv.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.adminBlack));
-                        owner.rewardEmployeesLayout.addView(tv);
-                    }
+                    addEmployeeLabels(owner.rewardEmployeesLayout, owner.loyaltyObject.getRewardEmployees());
                 } else {
                     owner.rewardEmployeesLabel.setText(owner.getActivity().getResources().getString(R.string.menu_label_323));
                 }
@@ -102,4 +91,34 @@
         }
         ((MyApp) owner.getActivity()).closePopup();
     }
+
+    // Adds one label per employee, in list order. When there are more than MAX_NAME_LABELS, the
+    // last line holds the number of names left out instead of a name; for example, seven employees
+    // give four names and "+3".
+    private void addEmployeeLabels(ViewGroup layout, List<ValueObject> employees) {
+        int shownCount = employees.size();
+        if (shownCount > MAX_NAME_LABELS) {
+            shownCount = MAX_NAME_LABELS - 1;
+        }
+
+        for (ValueObject employee : employees.subList(0, shownCount)) {
+            layout.addView(createLabel(employee.getValName()));
+        }
+
+        int hiddenCount = employees.size() - shownCount;
+        if (hiddenCount > 0) {
+            layout.addView(createLabel("+" + hiddenCount));
+        }
+    }
+
+    // Builds a single-line, end-ellipsized 13 sp label.
+    private TextViewOpenSansRegular createLabel(CharSequence text) {
+        TextViewOpenSansRegular tv = new TextViewOpenSansRegular(owner.getContext());
+        tv.setText(text);
+        tv.setTextSize(13f);
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.adminBlack));
+        return tv;
+    }
 }
